Quotation rows can show the word "null" when the server leaves a field out. A missing diffPrice reads "较上次null", and a missing day price gives something like "玉米 null元/斤/50斤". A missing createTime puts "null" at the start of the source line. Mill area and category names are also printed as-is, and the source line keeps a stray space when there is no source.

Missing fields should be left out, or shown as a "--" placeholder, so a partly filled quotation still reads cleanly. Rows with complete data should look exactly as they do today.

Every text in `convert` is built by plain string concatenation on the bean's getters, so any getter that returns null is printed as "null". Only `spec`, `unit` and `sourceName` go through `StringUtils.isEmpty` first. `areaMillName`, `catName`, `dayPrice` and `diffPrice` are glued in unchecked. `cratruTime` starts as `item.getCreateTime()`, and if parsing a null time throws, the catch leaves it null, so the source line probably becomes "null " followed by the source. The weight suffix is already guarded by `isNumeric` and `big`. The color logic also falls through to #17C690 for a non-numeric diff. Those two parts need no work.

I want one small way to turn a possibly absent field into text, and then decide per field what an empty value should look like. I add a private static `textOrEmpty(Object)` that returns "" for null and `String.valueOf` otherwise. It takes `Object` on purpose: `dayPrice` goes through it too, and I'd rather not assume that getter returns a `String`. If it returns a number, it is simply boxed and formatted as before. The alternative is calling `StringUtils.isEmpty` directly on each getter, as the `unit` and `sourceName` checks do. That needs a `CharSequence` and still leaves the null-to-text step repeated in every concatenation.

The per-field choices are these. An empty `createTime` skips the parse entirely and leaves `cratruTime` as "". A time that is present but unparseable still falls back to the raw string, because that path is untouched. An empty day price shows "--", and the unit and weight suffix are dropped with it. "元/斤/50斤" after a placeholder qualifies nothing. The area and category names fall back to "", and the separating space before the price is only added when at least one name exists. An empty diff shows "较上次--" rather than hiding the view, so the row layout stays stable. The source line joins time and "来源:…" with a space only when both are non-empty.

The one visible change for fully populated rows is a narrow one. When `sourceName` is empty but the time is present, the source line used to end in a trailing space, and now it does not. Everything else about a complete row is the same string as before: names, a space, price, the unit suffix, the weight suffix, "较上次" plus the diff, and the time plus source.

Take a row with `areaMillName` "东厂", `catName` "玉米", `dayPrice` "1.20", `unit` "斤", and null weight, `diffPrice`, `createTime` and `sourceName`. Today the content is "东厂玉米 1.20元/斤", the change line is "较上次null", and the source line is most likely "null ". With the new lines the content is unchanged, the change line is "较上次--", and the source line is empty. Now take the same row with `dayPrice` null and weight "50". It currently reads "东厂玉米 null元/斤/50斤" and will read "东厂玉米 --".

The color block keeps using `item.getDiffPrice()` directly. `BigDecimalUtils.isNumeric` on null or "" probably returns false, so a missing diff gets #17C690 exactly as before. That is worth confirming in that helper, but no color behavior changes either way. The header comment gains a sentence about missing fields being omitted or shown as "--". The creation-time comment gains a note that a missing time leaves the text empty.

A test should bind a bean with all of these fields null and assert that no view text contains "null". It should check the "--" placeholders for price and diff, and check that the content has no leading space when both names are missing. A second case with every field filled should produce exactly the old strings, including "/50斤" for a weight of "50". A third case should confirm that an unparseable non-empty `createTime` is still shown verbatim.

@@ -2,6 +2,7 @@
  * Formats quotation rows in item_today_quotation. Each row has an optional spec tag and one
  * content line built from mill area, category, day price, unit and weight. It also has a change
  * line and a time-plus-source line, and the change text is colored by a sign test on diffPrice.
+ * Missing fields are left out, or shown as "--" for price and change, never as the text "null".
  */
 package com.lm.farmers.adapter.quotation;
 
@@ -33,20 +34,30 @@
             helper.setGone(R.id.tvSpec, false);
         }
         // cratruTime starts as the raw createTime, so if parsing or reformatting to MM/dd HH:mm
-        // throws, the row still shows the original string.
-        String cratruTime = item.getCreateTime();
-        try {
-            cratruTime = TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), "MM/dd HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // throws, the row still shows the original string. A missing createTime leaves it empty.
+        String cratruTime = textOrEmpty(item.getCreateTime());
+        if (!StringUtils.isEmpty(cratruTime)) {
+            try {
+                cratruTime = TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), "MM/dd HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The weight suffix is added only when weight is numeric and big() reports it above zero,
         // giving "/50斤" for a weight of "50"; otherwise it is empty.
         String nickname = BigDecimalUtils.isNumeric(item.getWeight()) && BigDecimalUtils.big(item.getWeight(), "0") ? "/" + item.getWeight() + "斤" : "";
-        helper.setText(R.id.tvContent, item.getAreaMillName() + item.getCatName() + " " +
-                item.getDayPrice() + (StringUtils.isEmpty(item.getUnit()) ? "" : "元/" + item.getUnit()) + nickname
-        ).setText(R.id.tvPriceChange, "较上次" + item.getDiffPrice())
-                .setText(R.id.tvSource, cratruTime + " " + (StringUtils.isEmpty(item.getSourceName()) ? "" : "来源:" + item.getSourceName()));
+        // Without a day price the unit and weight qualify nothing, so the price reads "--" alone.
+        String dayPrice = textOrEmpty(item.getDayPrice());
+        String priceText = StringUtils.isEmpty(dayPrice) ? "--"
+                : dayPrice + (StringUtils.isEmpty(item.getUnit()) ? "" : "元/" + item.getUnit()) + nickname;
+        String names = textOrEmpty(item.getAreaMillName()) + textOrEmpty(item.getCatName());
+        String diffPrice = textOrEmpty(item.getDiffPrice());
+        String sourceName = StringUtils.isEmpty(item.getSourceName()) ? "" : "来源:" + item.getSourceName();
+        String sourceText = StringUtils.isEmpty(cratruTime) ? sourceName
+                : (StringUtils.isEmpty(sourceName) ? cratruTime : cratruTime + " " + sourceName);
+        helper.setText(R.id.tvContent, StringUtils.isEmpty(names) ? priceText : names + " " + priceText)
+                .setText(R.id.tvPriceChange, "较上次" + (StringUtils.isEmpty(diffPrice) ? "--" : diffPrice))
+                .setText(R.id.tvSource, sourceText);
         // Only a diff that big() places above "0.00" gets #FE4648; zero, negative and non-numeric
         // diffs all end up #17C690.
         if (BigDecimalUtils.isNumeric(item.getDiffPrice())) {
@@ -61,4 +72,9 @@
             helper.setTextColor(R.id.tvPriceChange, Color.parseColor("#17C690"));
         }
     }
+
+    // Turns a missing field into an empty string so it never reaches a row as the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
